Every form field built through this provider always starts from the same hard-wired value for its kind: the town field always starts as "Paharpur", the vehicle field as "wagon", the toggles as FALSE, and so on. A screen that wants to start a field from something else has no way to do it, for example when reopening a form with values the user already entered or when a different starting town or a pre-ticked toggle fits better. Callers should be able to supply a starting value for a kind. That value must fit the kind's type, and every existing use must behave exactly as it does today.

Today the class is a pure lookup. The single constructor stores `kind`, and `invoke()` switches on it and returns `c1.u_2.A(...)` around a literal: null for kinds 0, 2 and 16, Boolean.TRUE for 1, Boolean.FALSE for 4, 13, 14 and 15, one of the fixed strings for 9, 11, 18, 23, 24 and 25, and "" for the rest and for anything out of range. Kind 27 is the odd one. It reads `AppScreens2.tierNamesEn` into an unused local and returns `sa.z_2.a` unwrapped. Nothing a caller passes can change the value a kind starts from, so a screen that needs a different start has to build its own state outside this provider and loses the single place where field seeding lives.

I want an option rather than a new mechanism, so I am adding a second constructor that takes the starting value alongside the kind. `invoke()` then wraps that value with the same `c1.u_2.A` call instead of consulting the table. The one-argument constructor stays as it is in effect and now also clears the new fields, so `new FormDefaultsProvider(9).invoke()` still gives `c1.u_2.A("Paharpur")` and kind 27 still gives `sa.z_2.a`. The public `kind` field keeps its name and meaning.

The value has to be stored together with a separate flag instead of treating null as "no override". Kinds 0, 2 and 16 seed null themselves, so null is a real starting value and cannot double as a marker for "use the table". With `hasInitial` set only by the two-argument constructor, an explicit null for one of those kinds is honoured. The one-argument path never takes the new branch.

I considered pulling the seeds out into a per-kind method that returns the raw value, with `invoke()` wrapping its result. Callers would not need that, and it would mean rewriting every case of the switch for a small option, with a risk of shifting a value by accident. Putting an early return at the top of `invoke()` leaves the table literally untouched, which is the safest way to guarantee that existing kinds keep their seeds.

A bare Object parameter invites mistakes, so the new constructor checks the value before storing anything. The toggle kinds 1, 4, 13, 14 and 15 seed Booleans, so they require a Boolean. The null-seeding kinds 0, 2 and 16 give no hint of their type here, so they accept anything, including null. Kind 27 rejects any value with an IllegalArgumentException. It does not produce a `c1.u_2.A` state at all, and letting the override branch wrap a value for it would silently change what that kind returns. Every other kind, including out-of-range ones that fall to the default "", requires a String. This mirrors the switch's own default. A null for a String or Boolean kind is rejected too, because those fields never start null today and the screens reading them probably do not expect it. The checks are a static helper called first in the constructor, which is legal before the final fields are assigned. A bad value therefore fails at construction, not later when the state is first created.

Two examples show the difference. `new FormDefaultsProvider(13).invoke()` gives `c1.u_2.A(Boolean.FALSE)` now and after the change, while `new FormDefaultsProvider(13, Boolean.TRUE).invoke()` becomes possible and gives `c1.u_2.A(Boolean.TRUE)`. `new FormDefaultsProvider(9, "Northside").invoke()` gives `c1.u_2.A("Northside")` instead of the fixed town. `new FormDefaultsProvider(13, "yes")` throws, and so does `new FormDefaultsProvider(27, "")`.

The comments need matching updates. The header comment says values are chosen purely by kind, so it should mention the caller-supplied starting value. The comment at the top of `invoke()` about kind 27 stays true because kind 27 can never carry an override, but it should say that a supplied value takes precedence over the table. The messages name the kind number so a failing screen is easy to trace.

Nothing outside the class has to change. The class still implements `hb.a_2`, and `invoke()` keeps its signature and its Object return type. Existing call sites keep using the one-argument constructor and get the same results. Screens that want the option can opt in one at a time.

A test should pin down several things. The one-argument constructor returns the existing seed for a sample of kinds: 1, 9, 11, 23 and an out-of-range value such as 40. The two-argument constructor returns the supplied value for a String kind, a Boolean kind and a null-seeding kind given an explicit null. A mismatched type, a null for a String kind, and any value for kind 27 each throw IllegalArgumentException. Kind 27 through the one-argument constructor still returns `sa.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Produces an initial value for one form field, selected by kind, and returns it wrapped by
  * c1.u_2.A. Most kinds seed an empty string; others seed null, TRUE, FALSE or fixed strings such
- * as "Paharpur", "wagon", "all", "0", "most" or "doctor".
+ * as "Paharpur", "wagon", "all", "0", "most" or "doctor". A caller may instead supply its own
+ * starting value for a kind, which is then wrapped in place of the built-in seed.
  */
 package app.ui.screens;
 
@@ -11,12 +12,32 @@
     // Selects which initial state is created
     public final int kind;
 
+    // Caller-supplied starting value, used instead of the built-in seed when hasInitial is set
+    private final Object initial;
+    private final boolean hasInitial;
+
     public FormDefaultsProvider(int i) {
         this.kind = i;
+        this.initial = null;
+        this.hasInitial = false;
+    }
+
+    // Seeds the field with the given value instead of the built-in one for this kind. The value
+    // must be a Boolean for the toggle kinds and a String for the text kinds; kinds that seed null
+    // accept any value, including null. Kind 27 takes no starting value.
+    public FormDefaultsProvider(int i, Object initial) {
+        checkInitial(i, initial);
+        this.kind = i;
+        this.initial = initial;
+        this.hasInitial = true;
     }
 
     @Override
     public final Object invoke() {
+        // A value given to the two-argument constructor takes precedence over the table below.
+        if (this.hasInitial) {
+            return c1.u_2.A(this.initial);
+        }
         // Kind 27 is the only case that returns sa.z_2.a instead of a c1.u_2.A result. Any kind of
         // 29 or more, or below 0, falls to the default and seeds "".
         switch (this.kind) {
@@ -84,4 +105,29 @@
                 return c1.u_2.A("");
         }
     }
+
+    // Rejects a starting value that does not fit the type the kind normally seeds.
+    private static void checkInitial(int kind, Object initial) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 16:
+                return;
+            case 1:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+                if (!(initial instanceof Boolean)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Boolean initial value");
+                }
+                return;
+            case 27:
+                throw new IllegalArgumentException("kind 27 takes no initial value");
+            default:
+                if (!(initial instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String initial value");
+                }
+        }
+    }
 }
